The banner gallery gives no hint of how many items it holds or which one is showing. When it auto-scrolls through banners, the user cannot tell where they are in the set. The class already creates a white paint and a blue paint and reads the screen density, but it never draws anything with them. Callers should be able to turn on a row of position dots over the bottom of the gallery: white for each item and blue for the selected one. It should stay off unless asked for, so existing screens keep their look.

Today the gallery does one thing of its own. It builds a rounded-rectangle path in onSizeChanged, and when the clip flag is on it applies that path in onDraw before super.onDraw. Everything else in readAttributes is setup that goes nowhere. whitePaint and bluePaint are created with FILL style and given their colours, and density is stored in a field. Locals such as p, borderSize and margin are computed and then dropped. The paints would suit a visual overlay on top of the items: white and blue filled shapes. Nothing ever draws one.

For a banner strip this is a real gap. The gallery is used as a rotating banner that an auto-scroller advances. Without some position hint, a viewer cannot see that there are more banners or which one is current. A row of dots is the usual answer, and the paints already fit it. White dots mark items and a blue dot marks the selection.

The first question is where to draw. onDraw is the wrong hook. In a ViewGroup, onDraw runs before the children are drawn, so dots painted there would sit under the banner images and be covered. The existing clip works in onDraw only because a clip set there still holds when the children are drawn afterwards. Painting is different: it must come after the children. So the dots belong in dispatchDraw, after super.dispatchDraw has drawn the items. dispatchDraw also runs even when a ViewGroup skips its own onDraw, which makes it the safer hook for something that has to show up. Because it runs after onDraw, the rounded clip is still in force when clipping is on. That does no harm, since the dots stay inside the corners anyway.

I leave the clip in onDraw. Moving it would change existing behaviour that nothing in this task asks about.

The second question is whether the indicator should be on by default. The fragment that builds this gallery calls new ZeeGallery(context) and sets nothing else. If the dots appeared by default, every existing screen would change its look. So the indicator stays off unless a caller turns it on, with a public setShowIndicator(boolean) and a matching isShowIndicator(). The setter invalidates only when the value actually changes, so calling it again with the same value costs nothing.

I considered adding an XML attribute next to "clip" in attrNames. I am not doing that. The attribute ids come from a lookup by name in the host's resources, and a name the host does not declare would probably resolve to nothing useful. It would also change the order of attrNames, which the switch in readAttributes depends on (0 clip, 1 gravity, 2 margin_left). A plain setter carries none of that risk.

The sizes follow density, as cornerRadius already does. The dots get a radius of 3 dp, so they are 6 dp wide. There is 6 dp between them, and the row sits 6 dp above the bottom edge. I keep these as fields filled in readAttributes, right next to cornerRadius, so all three constructors get them. The paints also get anti-aliasing. A small filled circle without it looks jagged, and the paints are used nowhere else, so nothing that is drawn today changes.

The layout of the row is simple arithmetic. Let step be the dot diameter plus the gap. For count dots, the row width is count times step, minus one gap. The row is centred horizontally. The first dot's centre is at half the leftover width plus one radius, and each later dot moves right by step. The vertical centre is the height, minus the bottom margin, minus one radius.

The selected dot comes from getSelectedItemPosition(). When no item is selected, that returns INVALID_POSITION. That matches no index, so every dot is white, which is the right result rather than an error.

Edge cases decide when nothing is drawn. With fewer than two items a position hint says nothing, so the method returns early. That also covers an empty or missing adapter, where getCount() is 0. With many items the row could become wider than the view. I measure the available width as the view width minus one cornerRadius on each side, because dots in the rounded corners would be cut off by the clip. If the row does not fit, I leave it out rather than draw a broken one. Shrinking the dots until they fit was the other option. But past a certain count, dots stop being readable as a position hint, and hiding them is easier to predict.

Here is an example at density 2, where the radius is 6 px, the gap is 12 px, step is 24 px and cornerRadius is 14 px. Take a gallery 300 px wide and 100 px high with 5 items and item 2 selected. The row is 5 × 24 − 12 = 108 px, and the available width is 300 − 28 = 272 px, so it fits. The first centre is at (300 − 108) / 2 + 6 = 102. The centres fall at x 102, 126, 150, 174 and 198, all at y = 100 − 12 − 6 = 82. The dot at 150 is blue and the rest are white. With the present code, the same gallery draws only its items.

Now the same gallery with 12 items. The row would be 12 × 24 − 12 = 276 px, which is more than 272, so nothing is drawn, just as today. With one item the early return applies, also as today.

Redraws should mostly come for free. When the selection changes, through a fling, setSelection or the auto-scroller, the Gallery probably relayouts or invalidates because its children move. That runs dispatchDraw again, so the blue dot follows the selection without extra hooks. A data set change also goes through layout. That is the one thing I would still check on a device: that a selection change while idle really does redraw.

The class header comment needs updating to describe the dots and why they are drawn after the children. I also document on the new field that it starts false, matching the comment style already on clip.

A test should pin down a few things. The indicator is off by default. With two or more items it draws exactly count circles, and the selected index uses the blue paint. It draws nothing with fewer than two items or when the row is wider than the width minus two corner radii. Using the density-2 numbers above, a test can check the exact centres 102 through 198 at y 82. It should also check that calling the setter twice with the same value does not invalidate a second time.

@@ -1,8 +1,10 @@
 /*
  * Gallery that can clip its drawing to a rounded rectangle covering its whole size, with a 7 dp
- * corner radius. The constructors read the clip flag from XML attributes and build an empty path.
- * onSizeChanged fills the path with the current bounds, and onDraw applies it while clipping is
- * on.
+ * corner radius, and can draw a row of dots over its bottom edge that shows how many items there
+ * are and which one is selected. The constructors read the clip flag from XML attributes and build
+ * an empty path. onSizeChanged fills the path with the current bounds, and onDraw applies it while
+ * clipping is on. The dots are drawn in dispatchDraw, after the children, so they stay on top of
+ * the items.
  */
 package com.telbevio.sdk.ui;
 
@@ -41,6 +43,13 @@
 	private Paint bluePaint;
 	private Paint whitePaint;
 	private float density;
+	/**
+	 * Stays false unless setShowIndicator turns it on, so the gallery looks as before by default.
+	 */
+	private boolean showIndicator = false;
+	private float indicatorRadius;
+	private float indicatorGap;
+	private float indicatorBottomMargin;
 	
 	public ZeeGallery(Context context) {
 		super(context);
@@ -66,6 +75,38 @@
 			canvas.clipPath(clipPath);
 		}
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn first, so the dots end up on top of the items.
+		super.dispatchDraw(canvas);
+		if (showIndicator) {
+			drawIndicator(canvas);
+		}
+	}
+	
+	private void drawIndicator(Canvas canvas) {
+		int count = getCount();
+		// A single item needs no position hint.
+		if (count < 2) {
+			return;
+		}
+		float step = indicatorRadius * 2 + indicatorGap;
+		float rowWidth = count * step - indicatorGap;
+		float available = getWidth() - 2 * cornerRadius;
+		// Dots that do not fit would run into the rounded corners, so the row is left out.
+		if (rowWidth > available) {
+			return;
+		}
+		float x = (getWidth() - rowWidth) / 2 + indicatorRadius;
+		float y = getHeight() - indicatorBottomMargin - indicatorRadius;
+		// INVALID_POSITION matches no index, so every dot stays white when nothing is selected.
+		int selected = getSelectedItemPosition();
+		for (int i = 0; i < count; ++i) {
+			canvas.drawCircle(x, y, indicatorRadius, i == selected ? bluePaint : whitePaint);
+			x += step;
+		}
 	}
 	
 	@Override
@@ -98,10 +139,12 @@
     	whitePaint = new Paint();
     	whitePaint.setColor(Color.WHITE);
     	whitePaint.setStyle(Style.FILL);
+    	whitePaint.setAntiAlias(true);
     	
     	bluePaint = new Paint();
     	bluePaint.setColor(Color.rgb(40, 40, 255));
     	bluePaint.setStyle(Style.FILL);
+    	bluePaint.setAntiAlias(true);
     	
     	Resources  resources = context.getResources();
     	DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -112,6 +155,10 @@
     	float borderSize = metrics.density * 1;
     	float margin = metrics.density * 1;
     	cornerRadius = metrics.density * 7;
+    	// The dots are 6 dp wide with 6 dp between them, and sit 6 dp above the bottom edge.
+    	indicatorRadius = metrics.density * 3;
+    	indicatorGap = metrics.density * 6;
+    	indicatorBottomMargin = metrics.density * 6;
     	
     	// Created here, so every constructor has a path ready before onSizeChanged uses it.
     	clipPath = new Path();
@@ -124,4 +171,19 @@
 	public void setClip(boolean clip) {
 		this.clip = clip;
 	}
+	
+	/**
+	 * Turns the row of position dots on or off. The dots are drawn only while the gallery has at
+	 * least two items and the row fits between the rounded corners.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		if (this.showIndicator != showIndicator) {
+			this.showIndicator = showIndicator;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowIndicator() {
+		return showIndicator;
+	}
 }
